The picture selector screen gives no diagnostic output. When it comes back with RESULT_CANCELED, nobody can tell the cause. The user may have backed out. The camera may have reported success but written nothing. No app may have answered the request. The picker may have returned no data, or every copy into the cache may have failed. Picks beyond the allowed count are also dropped without a trace.

Each of these cases should leave a log entry that names it, with the Uri or path involved and the exception where there is one. What the screen returns to its caller must not change.

The screen has three ways to finish, and each one looks the same from outside. In onCreate, an ActivityNotFoundException leads straight to finish() without setResult, so the caller gets the default cancel. In onActivityResult, a camera file of zero length is simply not added, and the empty list then becomes RESULT_CANCELED. In copy, every exception is caught and the partial file is deleted. The only signal left is a missing entry in paths. When someone reports "I picked a photo and nothing came back", the code gives no way to tell which branch ran.

Some silent cases are worth naming on their own. A picker can answer RESULT_OK with a null Intent. It can also answer with an Intent that has neither ClipData nor getData. Both end as RESULT_CANCELED today, exactly like a user cancel. The clip loop stops once paths.size() reaches max and never touches the remaining items. That is intended, but nothing records that items were ignored. A user who picked five photos with a limit of three gets three back, and the log says nothing.

Another weak spot is newFile. It calls dir.mkdirs() and ignores the outcome. If the selector folder cannot be created, every FileOutputStream in copy fails. Each of those failures is swallowed, so the whole pick looks like a cancel. One warning at the point where the directory is missing explains a whole batch of failed copies.

I use android.util.Log with a private TAG constant. It is part of the platform this class already builds on, so the import is the only new dependency. I keep the levels plain. Debug covers the normal flow: the start of the request with its action and, for the camera, the target path, the result code, the request code and which kind of request it was, and the final count returned. Warning covers things that went wrong: no handler, an empty camera file, missing result data, failed copies, and a directory or partial file that could not be handled. Info covers the max cut-off, because that one is expected but useful to see.

To report the cut-off I need the loop index after the loop. So I declare i before the for and read clip.getItemCount() once into count. The condition stays i < count && paths.size() < max, so the same items are visited in the same order. Failed copies still do not count toward max, as the comment there says. After the loop, if i is below count, the remaining count - i items were never attempted, and that number goes into the message.

Here are two worked examples. Take max 3 with five picked items that all copy well. Today the screen returns three paths and says nothing. With the change the loop still stops at i = 3 with three paths, and it logs "Limit of 3 reached, ignoring 2 of 5 picked items". Now take the case from the comment: max 3, four items, and the second fails. Items one, three and four are copied and the loop ends at i = 4. That equals count, so no cut-off message appears. There is instead a warning for the failed Uri with its exception, and the result is still three paths.

For the camera, a zero-length photoFile now produces a warning with the file path before the cancel. It still adds nothing to paths, so the caller still sees RESULT_CANCELED. In copy, I count the bytes written so the success log can show the size. A zero-byte source read today ends the loop at once, yet the file is still added as a path. It does not become a failure, but the "(0 bytes)" in the log makes it visible. On failure I log the Uri and the exception, which includes the NullPointerException from a null resolver stream. I keep file.delete(). I only add a second warning when delete returns false while the file still exists, so a file that was never created does not log noise.

I decided against any change in behaviour. The camera's empty file stays on disk as it does now. The ActivityNotFoundException path still calls finish() without setResult. The default cancel stays, and the new comment there states it. The result extras, the KEY_BACK_PICTURES list and the requests built in onCreate stay as they are. SelectorHelper starts this activity with EXTRA_CAMERA and EXTRA_MAX_COUNT and reads the same RESULT_OK or RESULT_CANCELED it gets today. The comment in copy about deleting the partial file and leaving paths untouched is still true, so it stays.

A few cases need care. photoFile can be null in the start log, so the path part is appended only when it is set. In onActivityResult I choose the "camera" or "picker" label from photoFile, which is the same test the method already uses to tell the requests apart. After recreation, the restore path now logs the saved path or null. That makes a lost camera path visible, because it would otherwise be treated as a picker result.

A test with Robolectric's ShadowLog could check these things. A RESULT_OK camera result with an empty file logs the warning and still ends in RESULT_CANCELED. Five ClipData items with max 3 log the ignore count of 2 and return three paths. A Uri whose stream cannot be opened logs a warning and is left out of the result. Existing tests that start the selector for a result, like the after-sale one, should see no difference.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,7 @@
 public class SelectorActivity extends Activity {
     static final String EXTRA_CAMERA = "selector_camera";
     static final String EXTRA_MAX_COUNT = "selector_max_count";
+    private static final String TAG = "SelectorActivity";
     private static final String STATE_PHOTO = "selector_photo";
     private static final int REQUEST_SYSTEM = 1;
 
@@ -43,6 +45,7 @@
             // 被系统回收后恢复，等待原请求的结果
             String path = savedInstanceState.getString(STATE_PHOTO);
             photoFile = path == null ? null : new File(path);
+            Log.d(TAG, "Recreated, waiting for the pending result, photoFile=" + path);
             return;
         }
         Intent intent;
@@ -63,8 +66,12 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1) > 1);
         }
         try {
+            Log.d(TAG, "Starting " + intent.getAction()
+                    + (photoFile != null ? " into " + photoFile.getPath() : ""));
             startActivityForResult(intent, REQUEST_SYSTEM);
         } catch (ActivityNotFoundException e) {
+            // No app answers the request; the caller sees the default RESULT_CANCELED.
+            Log.w(TAG, "No app handles " + intent.getAction() + ", finishing without a result", e);
             finish();
         }
     }
@@ -81,12 +88,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = new ArrayList<>();
+        Log.d(TAG, "Result " + resultCode + " for request " + requestCode + " ("
+                + (photoFile != null ? "camera" : "picker") + ")");
         if (resultCode == RESULT_OK) {
             if (photoFile != null) {
                 // A zero-length file means the camera wrote nothing, so no path is returned and
                 // the result is a cancel.
                 if (photoFile.length() > 0) {
                     paths.add(photoFile.getPath());
+                } else {
+                    Log.w(TAG, "Camera reported success but wrote nothing to " + photoFile.getPath());
                 }
             } else if (data != null) {
                 // 多选在ClipData里，单选在getData里
@@ -95,17 +106,29 @@
                 if (clip != null) {
                     // A failed copy does not count toward max. With max 3 and four items where the
                     // second fails, items one, three and four are copied.
-                    for (int i = 0; i < clip.getItemCount() && paths.size() < max; i++) {
+                    int count = clip.getItemCount();
+                    int i = 0;
+                    for (; i < count && paths.size() < max; i++) {
                         copy(clip.getItemAt(i).getUri(), paths);
+                    }
+                    if (i < count) {
+                        Log.i(TAG, "Limit of " + max + " reached, ignoring " + (count - i) + " of "
+                                + count + " picked items");
                     }
                 } else if (data.getData() != null) {
                     copy(data.getData(), paths);
+                } else {
+                    Log.w(TAG, "Picker result has neither ClipData nor a data Uri");
                 }
+            } else {
+                Log.w(TAG, "Picker reported success without result data");
             }
         }
         if (paths.isEmpty()) {
+            Log.d(TAG, "No pictures, finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
         } else {
+            Log.d(TAG, "Returning " + paths.size() + " picture(s)");
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(SelectorHelper.KEY_BACK_PICTURES, paths));
         }
         finish();
@@ -113,7 +136,9 @@
 
     private File newFile() {
         File dir = new File(getCacheDir(), "selector");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir.getPath());
+        }
         return new File(dir, "pic_" + System.nanoTime() + ".jpg");
     }
 
@@ -122,6 +147,7 @@
      */
     private void copy(Uri uri, ArrayList<String> paths) {
         File file = newFile();
+        long total = 0;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -130,10 +156,15 @@
             // and leaves paths untouched.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             paths.add(file.getPath());
+            Log.d(TAG, "Copied " + uri + " to " + file.getPath() + " (" + total + " bytes)");
         } catch (Exception e) {
-            file.delete();
+            Log.w(TAG, "Could not copy " + uri + ", skipping it", e);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete partial file " + file.getPath());
+            }
         }
     }
 }
